In free-hand mode every line drawn on the collage stays there for good. The view offers no way to take back the last line or to wipe all of them, so one slip of the finger spoils the picture. A plain tap also leaves behind an invisible entry that would have to be taken back like a real line. The hosting screen needs three things: undo the most recent line, clear all lines, and ask whether there is anything to undo. Photos, slots and the selection must stay untouched when lines are removed.

Right now the free-hand lines sit in the `strokes` list, and the only code that changes it is the touch handler. ACTION_DOWN creates a new Path, moves it to the touch point and appends it. ACTION_MOVE calls lineTo on whatever path is last in the list. Every action ends in invalidate. onDraw paints every entry in `strokes` on top of everything else. Nothing ever removes an entry, so once a line is drawn the only way to get rid of it is to throw the whole view away. For a drawing tool, undo and clear are the first things a user reaches for. The host activity already toggles free-hand mode and sets the draw colour on this view, so it is the natural place to hang buttons for them.

I want three public operations. The first removes the newest line and reports whether there was one, so the host can grey out its undo button or give feedback. The second drops all lines. The third asks whether any lines exist. All three only touch the free-hand lines, and the first two redraw. They leave `images`, `clipPaths`, `clipBounds` and `selectedIndex` alone, because taking back a pen line must not move or deselect a photo.

The awkward part is how ACTION_MOVE finds the line it extends. It takes "the last path in the list". That stops being safe once the list can shrink. Suppose the host calls undo while a finger is still down. The line being drawn is removed, and the next MOVE would then call lineTo on the previous, finished line, joining it with a straight segment to the finger. The same thing already happens if free-hand mode is switched on mid-gesture: the first MOVE extends whatever old line is last, from its end point. So I keep an explicit reference to the line of the current gesture. DOWN sets it, MOVE extends only it, and UP or CANCEL clears it. Undo and clear also drop it when the line they remove is that one, so the rest of that gesture draws nothing until the next down.

I considered getting the same effect by comparing list sizes, or by recording the index of the current line. An index goes stale as soon as an older line is removed, so it would need the same bookkeeping. A direct reference to the Path is simpler and cannot point at the wrong line. undoStroke compares the removed path with the current one by identity. clearStrokes simply nulls the reference.

The second wrinkle is taps. A DOWN followed directly by an UP leaves a path that only has a moveTo. That draws nothing, yet it counts as a line. With undo in place, the user would press undo and see nothing change, because the call spent itself on the invisible tap. I track whether the current line got at least one lineTo since its down. On UP or CANCEL, a line with none is removed from the list. I track this with my own flag rather than asking the Path whether it is empty. Whether a moveTo-only path counts as empty depends on how the platform defines emptiness, and the flag states exactly what I mean. A MOVE at the very same coordinates still counts as a line. With the round cap that the constructor gives `strokePaint`, it paints a visible dot, so keeping it is correct.

Some examples with values. A user draws three lines. Today `strokes` holds three paths forever. With the new code, one undo returns true and leaves two. A second and third undo leave one and then zero. A fourth returns false and changes nothing. A tap with no movement today grows `strokes` from three to four with an invisible entry. Now the entry is added on DOWN and removed again on UP, so the count is back to three. Clearing while two lines exist leaves zero, and the host's query then reports false.

Edge cases. Calling undo or clear outside free-hand mode is fine, since neither depends on the mode flag. Leaving free-hand mode in the middle of a gesture means the UP goes to TouchController, not to the free-hand branch. The current-line reference therefore survives until the next DOWN in free-hand mode, which replaces it, and a moveTo-only line from such a cut-off gesture stays in the list. That is the same as today and a rare case. If undo removes an older line while a gesture is in progress, the current line is untouched and keeps growing, which is what the user sees and expects. Removal uses ArrayList.remove with the path object, which finds it by identity because Path keeps Object's equality.

Nothing else in the class needs to move. updateFrameBounds never offsets strokes, onDraw already iterates the list whatever its size, and the colour handling stays as it is. The comment on the touch switch claims that moves extend the latest path and that other actions add nothing. Both become false, so I rewrite it. The class and field documentation get a sentence about taking lines back, and the field comment says the list is oldest first, since undo depends on that order.

Callers see three new public methods. They also see two behaviour changes in free-hand mode: taps no longer leave an entry behind, and a MOVE with no DOWN from this mode no longer extends an old line. Existing calls such as setFreHandDrawMode and setDrawColor are unchanged.

A test should check a few things. Undo removes exactly the newest path and returns false on an empty list. Clear empties the list and leaves the selected index and images unchanged. A DOWN followed by an UP leaves the count as it was, while DOWN, MOVE, UP adds one. After an undo issued mid-gesture, further MOVE events must not change the bounds of the remaining older path.

@@ -26,7 +26,8 @@
  * frameBounds, then each EditableImage clipped to its slot path, then an outline in the draw
  * colour around the selected slot. A tap picks the photo whose slot is under the finger; dragging
  * moves it inside the slot and a second finger scales it. In free-hand mode touches draw lines in
- * the draw colour instead.
+ * the draw colour instead; those lines can be taken back one at a time, newest first, or all at
+ * once.
  */
 public class CustomPathImageView extends View implements TouchController.SelectionListener {
 
@@ -84,9 +85,19 @@
      */
     private final ArrayList<RectF> clipBounds = new ArrayList<>();
     /**
-     * Free-hand lines in view coordinates; updateFrameBounds does not offset them.
+     * Free-hand lines in view coordinates, oldest first; updateFrameBounds does not offset them.
+     * undoStroke takes them back newest first and clearStrokes drops them all.
      */
     private final ArrayList<Path> strokes = new ArrayList<>();
+    /**
+     * The line the finger is drawing now, or null between gestures and after that line is undone
+     * or cleared, so later moves of the gesture do not extend an older line.
+     */
+    private Path currentStroke;
+    /**
+     * Whether currentStroke has had a line added since its down; a tap leaves it false.
+     */
+    private boolean currentStrokeHasLine;
     /**
      * -1 means no slot is outlined; selectObject also sets -1 when the object is not in the photo
      * list.
@@ -144,6 +155,34 @@
      */
     public void setFreHandDrawMode(boolean freeHandDrawMode) {
         this.freeHandDrawMode = freeHandDrawMode;
+    }
+
+    /**
+     * Removes the most recent free-hand line. Returns false when there was none to remove.
+     */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every free-hand line; the photos, slots and selection are kept.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        currentStroke = null;
+        invalidate();
+    }
+
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     /**
@@ -281,17 +320,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (freeHandDrawMode) {
             switch (event.getActionMasked()) {
-                // Each down starts a new path and moves extend only the latest one; other actions
-                // add nothing but still redraw.
+                // Each down starts a new path and moves extend only that gesture's path, which an
+                // undo or clear may already have dropped; up or cancel ends it. Every action
+                // still redraws.
                 case MotionEvent.ACTION_DOWN:
-                    Path stroke = new Path();
-                    stroke.moveTo(event.getX(), event.getY());
-                    strokes.add(stroke);
+                    currentStroke = new Path();
+                    currentStroke.moveTo(event.getX(), event.getY());
+                    currentStrokeHasLine = false;
+                    strokes.add(currentStroke);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (!strokes.isEmpty()) {
-                        strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                    if (currentStroke != null) {
+                        currentStroke.lineTo(event.getX(), event.getY());
+                        currentStrokeHasLine = true;
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap leaves a path with only its start point, which draws nothing; it is
+                    // dropped so that undoStroke never spends a call on an invisible line.
+                    if (currentStroke != null && !currentStrokeHasLine) {
+                        strokes.remove(currentStroke);
+                    }
+                    currentStroke = null;
                     break;
             }
             invalidate();
